The dealer popup lists every dealer's price for a product, but nothing shows which is cheapest. Someone comparing several dealers has to read and rank the amounts by hand. A screen should be able to ask the list to make the lowest price stand out in bold. Dealers whose displayed prices tie for lowest should all stand out. Rows without a positive price should not count, and nothing should stand out when all displayed prices are the same or only one exists. The option is off unless a screen asks for it, and the popups look as they do today until then.

Each row formats its own price on its own. When the price is above zero, the code rounds it to two places with HALF_UP and puts the resulting string into tvMoney. Nothing there looks at the other dealers, so a row cannot know whether its amount is the best one. That comparison is the reason a person opens a list of dealers for one product, and the adapter already holds everything needed to make it.

The two screens that use this adapter, the search one and the types one, both construct it with a dealer list and a context. I leave that constructor alone and add a setter whose flag starts as false. With the flag false, the money view receives exactly the rounded string it receives now, so neither popup changes until its activity opts in. Switching the mark on unconditionally would be shorter, but it would alter two screens at once without either having asked for it.

The main decision is what "lowest" means. Comparing the raw doubles looks natural, but the user sees rounded amounts. Take dealers at 12.5, 11.999, 12.0 and 0. Today the first three rows read "12.50", "12.00" and "12.00" in the same style, and the fourth has its money layout hidden. On raw values only the 11.999 row would win, and the user would see two identical "12.00" prices with just one in bold, which looks like a mistake. Comparing the rounded amounts puts both "12.00" rows in bold and leaves "12.50" plain, which agrees with what is on screen.

To keep display and comparison from drifting apart, I move the rounding into one small helper that both use. It keeps the same BigDecimal.valueOf, the same scale and the same rounding mode, so 12.345 still gives "12.35" and 5.0 still gives "5.00". Since every compared value then has scale 2, equals on BigDecimal is safe here; its usual trap, where 5.0 and 5.00 are unequal, cannot arise.

The zero-priced dealer in that example matters too. A zero or negative price is treated as no price, so the search for the minimum has to apply the same greater-than-zero test. Without it, 0 would be the lowest value, no visible row would match it, and the mark would silently vanish for the whole list. A tiny positive price such as 0.001 is displayed as "0.00" today, and it takes part in the comparison as that amount, because the rule follows what is shown.

A mark is only useful when there is something to compare. If a single dealer has a price, or all priced dealers show the same amount, bold text would suggest an advantage that does not exist. Tracking the highest rounded price beside the lowest covers both cases: when the two are equal there is no result, and no row is marked. Two dealers at 8.0 and 8.001 both read "8.00" and both stay plain, with the option on or off.

For the bold itself I considered calling setTypeface on tvMoney. Rows are recycled, so that style would have to be undone on every ordinary row, and undoing it means knowing what the layout originally gave the view. A StyleSpan on the text avoids this: the style travels with the string, and the next setText replaces both together. A recycled row therefore cannot keep an old mark, and the layout's own text style is never touched. If the layout already draws the amount in bold, the span would add nothing visible, so that still has to be checked before a screen turns the option on.

The lowest price is worked out while a priced row is being bound, and only when the option is on. That means one pass over the dealers per such row, which is probably negligible for a popup of this kind. Keeping the result in a field would save those passes, but it would go stale if a dealer's price or the list changed before the next bind. Like a new mBasePosition, a change of the option appears only once the rows are bound again, and both the class comment and the setter's comment should say so.

A test should pin the default first: with the option untouched, the money text is the plain rounded string and carries no StyleSpan. With it on, the 12.5, 11.999, 12.0 and 0 list should give a bold span on the second and third rows only. A lone priced dealer and a list of equal prices should give none. One more case should reuse a marked row's view for a dearer dealer and confirm the span is gone.

@@ -1,12 +1,17 @@
 /*
  * Shows dealer rows for a product, each with the dealer name, a flag when isPur is set, and a
  * price rounded to two decimals. The checkbox is ticked only on the row whose index equals the
- * inherited mBasePosition and is cleared on all others. A new mBasePosition shows only after the
- * rows are bound again.
+ * inherited mBasePosition and is cleared on all others. On request, the lowest price shown in the
+ * list is set in bold. A new mBasePosition or a change of that option shows only after the rows
+ * are bound again.
  */
 package com.sollaza.businesscontrol.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -21,9 +26,16 @@
 
 public class TypePopupWindowAdapter extends MyBaseAdapter<TypesBean.ListBean.DealersBean> {
 
+    private boolean mMarkLowestPrice = false;
 
     public TypePopupWindowAdapter(List<TypesBean.ListBean.DealersBean> mDatas, Context context) {
         super(mDatas, context);
+    }
+
+    // Sets whether the lowest price is shown in bold. Off by default. Takes effect when the rows
+    // are next bound.
+    public void setMarkLowestPrice(boolean markLowestPrice) {
+        mMarkLowestPrice = markLowestPrice;
     }
 
 
@@ -49,9 +61,15 @@
         // Only a positive price is shown. A zero or negative price hides the money layout with
         // INVISIBLE, which, unlike GONE, keeps its layout space.
         if (price > 0) {
-            // Uses HALF_UP to two places. For example, 12.345 becomes "12.35" and 5.0 becomes
-            // "5.00".
-            holder.tvMoney.setText(BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+            BigDecimal rounded = roundPrice(price);
+            SpannableString money = new SpannableString(rounded.toString());
+            if (mMarkLowestPrice && rounded.equals(findLowestPrice())) {
+                // The style belongs to the text, so a recycled row loses it with the next setText.
+                money.setSpan(new StyleSpan(Typeface.BOLD), 0, money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tvMoney.setText(money);
+            } else {
+                holder.tvMoney.setText(rounded.toString());
+            }
             holder.layoutMoney.setVisibility(View.VISIBLE);
         } else {
             holder.layoutMoney.setVisibility(View.INVISIBLE);
@@ -66,6 +84,27 @@
         return convertView;
     }
 
+    // Uses HALF_UP to two places. For example, 12.345 becomes "12.35" and 5.0 becomes "5.00".
+    private static BigDecimal roundPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // Returns the lowest positive price as displayed, or null when the displayed prices do not
+    // differ and there is nothing to mark.
+    private BigDecimal findLowestPrice() {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (TypesBean.ListBean.DealersBean dealer : mBaseDatas) {
+            double price = dealer.getPrice();
+            if (price > 0) {
+                BigDecimal rounded = roundPrice(price);
+                lowest = lowest == null ? rounded : lowest.min(rounded);
+                highest = highest == null ? rounded : highest.max(rounded);
+            }
+        }
+        return lowest == null || lowest.equals(highest) ? null : lowest;
+    }
+
     private static class ViewHolder {
         public TextView tvName;
         public TextView tvFlag;
